A screen that loads the VIP configuration gets the cached copy and nothing more: while that copy can be read, the server is not asked, so a changed configuration stays unnoticed on that screen. Asking the server directly means waiting for the network and showing a failure when it is down, even though a usable copy is stored.

Screens should be able to choose to get the cached configuration at once and have it checked against the server. They should hear again only if it changed, and a failed check should not disturb them. Existing loading calls must behave as they do today.

The class offers two ways in, and its header comment states the split plainly. `loadConfig` is cache-first and asks the server only when no cached copy can be read, while `requestConfig` always goes to the network. A successful reply is stored under the key the cache read uses, so from then on `loadConfig` is answered locally. That is quick, but a screen relying on it never learns that the server has moved on.

The other entry has the opposite weakness. `requestConfig` hands nothing over before the reply comes, and `requestFailed` calls `onLoadFailed` on the listener whatever is in the store. A screen wanting current data therefore gives up the instant copy and has to cope with an error even when a good copy is available. Calling both in turn from a screen nearly works, but the listener would be told twice on every visit, and it would hear a failure after it had already been filled.

So I want a third entry, `loadConfigAndRefresh`, which delivers the cached copy and then asks the server. Making `loadConfig` itself do this would be shorter, but it would change what present users get: the support and payment screens call `loadConfig()` and today expect one answer from the cache. An extra request and a possible second callback there is a behaviour nobody opted into, so the new flow has to be a separate choice.

An expiry time on the cached copy is another option. It would need a stored timestamp, a rule for copies saved before the timestamp existed, and a guess at how long a configuration stays valid. Checking after display needs none of that and leaves the stored string and its key as they are.

The callbacks need to know which kind of request they are finishing. I keep one nullable string, `shownConfigJson`, holding the Gson form of the configuration already given to the listener by a refresh. Null means nothing was handed over beforehand, so the outcome must be reported in full. One field answers both questions: whether a failure matters to the listener, and whether the reply differs from what it has. No separate flag is needed that could drift out of step.

For the comparison I serialize the cached bean again rather than keep the raw stored text. Both sides then go through the same `Gson().toJson` on the same class, so a difference means a difference in the bean's content. If the class gains a field after a copy was stored, the reply's value for it can still count as a change. I take that string before calling `onConfigLoaded`, because the listener receives the bean itself and could alter it, which would make an unchanged reply look new.

Take a cached configuration whose Gson form is A. With `loadConfig` the listener gets A and the story ends, even if the server now holds B. With `loadConfigAndRefresh` it gets A immediately; when the reply serializes to B, B is stored and `onConfigLoaded` runs a second time. If the reply serializes to A again, A is written back to the store and the listener hears nothing more. If the request fails, `requestConfig` would lead to `onLoadFailed`, whereas the refresh stays quiet because `shownConfigJson` is A.

With no readable copy, the refresh has nothing to protect. `shownConfigJson` is null, the first `onConfigLoaded` is skipped, and the single request reports success or failure just as `requestConfig` does. That matters for a first visit, where a silent failure would leave the screen empty without explanation. A successful reply always passes the comparison there, since a serialized string never equals null.

An instance can be used more than once, so `requestConfig` has to clear the field before sending. Otherwise a direct request following a refresh would inherit its silence and could swallow a result the caller explicitly asked for. To keep that reset out of the refresh path, the sending itself moves into a private function that both entries call. If a direct request starts while a refresh is still running, both replies are reported in full; one redundant callback is the safer side to err on. The class comments must also stop saying that the server is asked only when the cache is empty.

A test should pin the refresh with a cached copy against an equal reply, a different reply and a failure, expecting one, two and one `onConfigLoaded` calls and no `onLoadFailed` in any of them. It should repeat the failure without a cached copy and expect `onLoadFailed`. One more case should run `requestConfig` after a refresh on the same instance and check that an unchanged reply is still delivered. What the base class does in `super.requestFailed` still has to be checked, since any message shown there would probably appear during a refresh too.

@@ -1,8 +1,10 @@
 /*
- * Supplies the VIP configuration, reading a copy cached in MMKV first and asking the server only
- * when no cached copy can be read. loadConfig is the cache-first entry, while requestConfig always
- * goes to the network. A successful reply is written to the same store and key that
- * loadLocalConfig reads, so later loadConfig calls are served locally.
+ * Supplies the VIP configuration from a copy cached in MMKV, from the server, or from both.
+ * loadConfig is the cache-first entry and asks the server only when no cached copy can be read,
+ * while requestConfig always goes to the network. loadConfigAndRefresh delivers the cached copy
+ * and then asks the server as well, reporting again only when the configuration has changed.
+ * A successful reply is written to the same store and key that loadLocalConfig reads, so later
+ * loadConfig calls are served locally.
  */
 package com.sina.lottery.gai.vip.presenter2
 
@@ -22,9 +24,14 @@
 import com.sina.lottery.gai.vip.entity.lotto.LottoVipConfigBean
 
 /**
- * vip配置信息的biz，优先读取本地缓存，没有时再请求接口
+ * vip配置信息的biz，优先读取本地缓存，没有时再请求接口；
+ * 也可以先使用本地缓存，再请求接口检查配置是否有变化
  */
 class LottoVipConfigBiz(private val ctx: Context, private val configListener: LottoVipConfigListener?) : CommonBiz(ctx) {
+    // 后台刷新前已经回调给页面的配置（Gson 序列化后的字符串），
+    // 为 null 表示页面还没有拿到配置，请求结果需要完整回调
+    private var shownConfigJson: String? = null
+
     private fun loadLocalConfig(): LottoVipConfigBean? {
         return try {
             // A failed cast or JSON parse lands in the catch, which shows a short toast and
@@ -50,8 +57,29 @@
         }
     }
 
+    /**
+     * 先回调本地缓存的配置，再请求接口检查更新。
+     * 有缓存时，配置有变化才会再次回调 onConfigLoaded，请求失败不回调 onLoadFailed；
+     * 没有缓存时，与 requestConfig 一致。
+     */
+    fun loadConfigAndRefresh() {
+        val localConfig = loadLocalConfig()
+        // 先序列化再回调，避免页面修改对象后影响比较
+        shownConfigJson = localConfig?.let { Gson().toJson(it) }
+        localConfig?.let {
+            configListener?.onConfigLoaded(it)
+        }
+        sendConfigRequest()
+    }
+
     // 加载vip 配置信息
     fun requestConfig() {
+        // 直接请求时，无论配置是否变化都要回调结果
+        shownConfigJson = null
+        sendConfigRequest()
+    }
+
+    private fun sendConfigRequest() {
         requestHelper?.let {
             it.newRequest()
                 .setUrl(ApiUrls.vipConfigUrl)
@@ -71,7 +99,10 @@
 
     override fun requestFailed(requestCode: Int, responseStatus: LoadResult, errorMessage: String) {
         super.requestFailed(requestCode, responseStatus, errorMessage)
-        configListener?.onLoadFailed()
+        // 后台刷新失败时，页面已经拿到缓存的配置，不再回调失败
+        if (shownConfigJson == null) {
+            configListener?.onLoadFailed()
+        }
     }
 
     override fun requestSuccess(requestCode: Int, data: String) {
@@ -85,8 +116,12 @@
             val vipEntity = ParseObj.getObj(data, LottoVipConfigBean::class.java)
             // The bean is re-serialized with Gson before caching, so the stored string is Gson's
             // form of LottoVipConfigBean rather than the raw response.
-            MmkvUtils.putTo(ctx, "xp_vip", "key_xp_lotto_vip_config", Gson().toJson(vipEntity))
-            configListener?.onConfigLoaded(vipEntity)
+            val configJson = Gson().toJson(vipEntity)
+            MmkvUtils.putTo(ctx, "xp_vip", "key_xp_lotto_vip_config", configJson)
+            // 后台刷新得到的配置与页面已有的一致时，不重复回调
+            if (configJson != shownConfigJson) {
+                configListener?.onConfigLoaded(vipEntity)
+            }
         }
     }
 }
